The account form's save code handles editing and creating as two nearly separate copies. Each branch reads the name and icon from the form for itself, and each closes the editor itself. The code that fills the form from a loaded account sits inline in a flow chain, far from the code that reads the same fields back.

A change to a form field therefore has to be repeated in several spots and is easy to miss in one. Please simplify this so that loading and saving are easy to compare and the shared steps exist once. Behaviour must not change for users or callers.

The form moves data in two directions. When an account arrives, the `onEach` block copies its name, balance, icon and type into the form's state holders. When the user saves, `createOrUpdateAccount` reads those holders and passes the values either to `update` or to `insert`. Both directions work today, so this is a question of structure and not of a wrong result.

The saving side holds the clearest duplication. The balance is already computed once, before the branch, and both branches use that local. The name and the icon are treated differently: each branch reads `accountNameStateValue.value` and `iconStateValue.value` inside its own argument list. Each branch also ends with its own `context.closeEditor()`. If the name later needed different handling on save, someone would have to remember both argument lists, and a miss would make editing and creating disagree without any compiler error.

The loading side has a different problem, which is its position. The four assignments are nested inside a null check, inside a lambda, inside the initialiser of `accountDtoState`. They are the counterpart of what saving does, most visibly for the balance, which is divided by `100f` on load and goes through `toBalanceLong` on save. A reader who wants to check that the two directions agree has to jump between a property initialiser and a function body.

I move the assignments into a private function, `fillForm`, and place it directly above `createOrUpdateAccount`. The `onEach` block keeps its null check and only calls the function. The parameter is a non-null `TallyAccountDTO`, so the smart cast from the existing check is all the call needs, and a null account still leaves the form untouched. The order of the four assignments stays as it is, so anything that observes these holders sees the updates in the same sequence.

On the saving side I read the name and the icon into locals next to the balance, before the branch, and use those locals in both argument lists. The single `closeEditor` call then goes after the `if`/`else`. What remains inside each branch is what really differs: `copy` with `update` and `refresh` for an existing account, and `TallyAccountInsertDTO` with `insert` for a new one. The parameter names differ as well, since the insert takes `initialBalance` where the copy takes `balance`, and that is a good reason to keep two explicit argument lists.

I considered going further and giving the update and the insert a private function each. Both would need the type id, the name, the icon and the balance as parameters, so the four values would be spelled out again in two signatures and two calls. That adds more text than it saves for branches this short. A small class holding the form's values has the same drawback, because only this one function would ever build or read it.

The refresh deserves care, because it is tempting to merge it along with the close. Today the data source is refreshed after an update only, and the insert path does not refresh. Moving `refresh` below the branch would look tidier but would add a call to the create path, so it stays inside the update branch. I reword its comment, because the present text says that the insert path closes the editor, and after this change the closing no longer belongs to either branch.

The early exit also keeps its meaning. With no type selected, `return@launch` leaves the coroutine before any form value is read, so nothing is saved and the shared `closeEditor` is never reached. Failures behave as before too: if `update`, `refresh` or `insert` throws, execution does not get to the close, exactly as when the call stood at the end of each branch. The header comment says the editor closes either way, which glosses over the early exit, so I state that case there while describing the two directions of the form.

Take an existing account named "Cash" with a stored balance of 12345. Under the present lines the `onEach` block sets the name to "Cash" and the balance to 123.45f. If the user renames it to "Wallet" and saves, the update branch reads "Wallet" in its argument list, then updates, refreshes and closes. Under the new lines `fillForm` sets the same two values, the local `name` holds "Wallet", and the same three steps follow in the same order. Creating "Savings" with no loaded account passes "Savings" to `insert` in both versions, then closes the editor without a refresh.

One detail does shift slightly. The name and icon are now read before `accountDtoState.value` and before `accountDataSource()` is called, where they used to be read while the arguments were being built. In both versions the reads happen before `update` or `insert` starts, and nothing between the two positions appears to wait for anything, so the user has no realistic chance to type in that gap. I accept this because it puts the name and icon on the same footing as the balance.

I also drop the `toFloat()` call in front of `toBalanceLong()`. The balance holder is assigned the result of a division by `100f`, which is a `Float`, so the conversion does nothing to the value. Callers are unaffected: the view model constructs this class without arguments and its `save` simply calls `createOrUpdateAccount(context)`, whose signature is the same. `fillForm` is private, so it does not widen what other code can use.

Tests should fix the behaviour that this restructuring could most easily disturb. With a loaded account, saving should produce one update carrying all four form values, then one refresh, then one close. With no loaded account, it should produce one insert and one close, and no refresh. With no type selected, it should produce none of these calls. A last case should deliver a second non-null account and check that it overwrites a name typed in the meantime, since `fillForm` runs for every account that arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for creating or editing an account. An id put into accountNameSourceValue is
- * looked up through AccountDtoFlow, and a found account fills the name, balance, icon and type
- * fields. Submission is allowed once the name is non-blank; the balance check always passes.
- * createOrUpdateAccount saves the form: it updates the loaded account if there is one, inserts a
- * new account otherwise, and closes the editor either way.
+ * looked up through AccountDtoFlow, and fillForm copies a found account into the name, balance,
+ * icon and type fields. Submission is allowed once the name is non-blank; the balance check always
+ * passes. createOrUpdateAccount reads the same fields back: it updates the loaded account if there
+ * is one, inserts a new account otherwise, and then closes the editor. With no account type
+ * selected it saves nothing and leaves the editor open.
  */
 package app.account.create
 
@@ -46,14 +47,8 @@
             .onEach { accountDto ->
                 // Fill the form from the account being edited
                 if (accountDto != null) {
-                    // Overwrites the name, balance, icon and type each time a non-null account
-                    // arrives, replacing whatever was typed before.
-                    accountNameStateValue.value = accountDto.name
-                    // The stored balance is divided by 100 for display; for example, 12345 becomes
-                    // 123.45f.
-                    balanceStateValue.value = accountDto.balance / 100f
-                    iconStateValue.value = accountDto.iconRsd
-                    accountTypeState.selectedIdState().value = accountDto.typeId
+                    // Runs each time a non-null account arrives, not only for the first one.
+                    fillForm(accountDto)
                 }
             }
             .sharedStateIn(viewModelScope)
@@ -107,6 +102,20 @@
         }
     }
 
+    /**
+     * Copies the account into the name, balance, icon and type fields, replacing whatever was
+     * typed before. createOrUpdateAccount reads the same four fields back when saving.
+     */
+    private fun fillForm(
+        accountDto: TallyAccountDTO
+    ) {
+        accountNameStateValue.value = accountDto.name
+        // The stored balance is divided by 100 for display; for example, 12345 becomes 123.45f.
+        balanceStateValue.value = accountDto.balance / 100f
+        iconStateValue.value = accountDto.iconRsd
+        accountTypeState.selectedIdState().value = accountDto.typeId
+    }
+
     override fun createOrUpdateAccount(
         context: Context
     ) {
@@ -115,9 +124,12 @@
             // With no type selected, nothing is saved and the editor stays open.
             val accountTypeId = accountTypeState.selectedIdState().value ?: return@launch
 
-            // Converted with toBalanceLong before saving; on load, the stored value is divided by
-            // 100.
-            val balance = balanceStateValue.value.toFloat().toBalanceLong()
+            // The form is read once here, so updating and inserting save the same values.
+            val name = accountNameStateValue.value
+            val iconRsd = iconStateValue.value
+            // Converted with toBalanceLong before saving; on load, fillForm divides the stored
+            // value by 100.
+            val balance = balanceStateValue.value.toBalanceLong()
 
             // Whether an account was loaded decides between updating it and inserting a new one.
             val accountDto = accountDtoState.value
@@ -126,28 +138,28 @@
                 accountDataSource().update(
                     accountDto.copy(
                         typeId = accountTypeId,
-                        name = accountNameStateValue.value,
-                        iconRsd = iconStateValue.value,
+                        name = name,
+                        iconRsd = iconRsd,
                         balance = balance,
                     )
                 )
-                // The data source is refreshed after an update only; the insert path below closes
-                // the editor without refreshing.
+                // The data source is refreshed after an update only; the insert path below does
+                // not refresh it.
                 accountDataSource().refresh()
-                context.closeEditor()
             } else {
                 // 创建新账户
                 accountDataSource().insert(
                     TallyAccountInsertDTO(
                         typeId = accountTypeId,
-                        name = accountNameStateValue.value,
-                        iconRsd = iconStateValue.value,
+                        name = name,
+                        iconRsd = iconRsd,
                         initialBalance = balance,
                     )
                 )
-                context.closeEditor()
             }
 
+            // Both paths end here once the account is saved.
+            context.closeEditor()
         }
     }
 
